Achievement rows that share an icon affect each other's fading. When one row dims its icon for an unlocked achievement, other rows showing the same icon can end up dimmed too, or fully opaque, depending on which row was bound last. Each row's icon should show only its own achievement's state.

After the image is loaded, getView sets the icon's alpha straight on holder.image.getDrawable(). It uses dimAlpha for unlocked achievements and fullAlpha for locked ones. ImageLoader.setImage receives the Resources and data.getIconRes(), so it probably builds the drawable from a resource ID. Drawables built from the same resource share their constant state. For bitmap drawables, that shared state includes the paint that holds the alpha. Changing alpha on one such drawable without mutating it first therefore changes every drawable from that resource.

Take two achievements with the same icon, one unlocked and one locked. Today the unlocked row sets the shared alpha to 96 and the locked row sets it to 255, so both icons are drawn with whichever value was applied last. Scrolling and recycling can flip the result back and forth. After the fix, each drawable is mutated before its alpha is set, so the unlocked row's icon stays at 96 and the locked row's stays at 255. Only the icons have this problem. The progress bars and text views use ViewUtils.setAlpha on the views themselves, and view alpha is never shared.

The fix fetches the drawable once and calls mutate() on it when it is not null. Both branches then pass that same drawable to DeviceLayout.setDrawableAlpha. mutate() returns the same instance after detaching its state, so the ImageView still draws the object whose alpha we change. Calling mutate() on a drawable that is already mutable does nothing, so repeated binding of a recycled row is harmless. The null case keeps its current behaviour, because a null drawable is still handed to setDrawableAlpha as before. I could copy the drawable through its constant state and set it back on the view, but that costs an extra allocation and replaces what ImageLoader chose to install. mutate() is the platform's intended tool for exactly this. If the low-end path decodes a fresh bitmap each time, mutating is simply a no-op in effect.

This needs an import of Drawable, and the existing comment about alpha gets a note on why the icon is mutated first. A test should bind two rows with the same icon resource, one unlocked and one locked, and check that their drawables report different alphas.

@@ -15,6 +15,7 @@
 import app.resources.ViewIds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,16 +97,21 @@
 
         // Each branch sets the alpha of every child view, because a recycled row still carries the
         // alpha of the item it showed before. The icon alpha is applied after the image is loaded,
-        // so it reaches the new drawable.
+        // so it reaches the new drawable. Drawables from the same resource share their state, so
+        // the icon is mutated first; otherwise fading one row would fade every row with that icon.
+        Drawable icon = holder.image.getDrawable();
+        if (icon != null) {
+            icon = icon.mutate();
+        }
         if(data.isUnlocked()) {
-            DeviceLayout.setDrawableAlpha(holder.image.getDrawable(), dimAlpha);
+            DeviceLayout.setDrawableAlpha(icon, dimAlpha);
             ViewUtils.setAlpha(holder.progress, 0.15f);
             ViewUtils.setAlpha(holder.bonusProgress, 0.15f);
             ViewUtils.setAlpha(holder.title, 0.25f);
             ViewUtils.setAlpha(holder.percent, 0.15f);
         }
         else {
-            DeviceLayout.setDrawableAlpha(holder.image.getDrawable(), fullAlpha);
+            DeviceLayout.setDrawableAlpha(icon, fullAlpha);
             ViewUtils.setAlpha(holder.progress, 1.0f);
             ViewUtils.setAlpha(holder.bonusProgress, 1.0f);
             ViewUtils.setAlpha(holder.title, 1.0f);
